Once the image is zoomed in, nothing stops it from being dragged or pinched away from the view. A drag can pull the picture completely off screen and leave an empty view. A pinch around an off-centre midpoint, or a double-tap near a corner, can leave a wide gap on one side. The image should stay inside the view: at or above the minimum scale, it should not be pushed past the view's edges. A scrolling parent such as a pager should also be able to ask whether the zoomed image still has room to move in a direction, so it only takes over the gesture at an edge.

Today the transform in `matrix` is only ever limited in scale. The drag branch of `onTouchEvent` rebuilds the matrix from `savedMatrix` and posts the full finger offset since `startPoint`. The pinch branch scales around the midpoint, adds the midpoint's movement and caps the scale at `maxScale`. Neither looks at where the image ends up. `computeMaxTranslateX` and `computeMaxTranslateY` look as if they were meant to provide limits, but both return 0. They print padding and the measured size and call `ViewCompat.animate`, and `draw` calls them once behind the `initialized` flag, which does nothing useful. The `println` in the drag branch is the same kind of leftover probe.

The cause of the problem is simple: nothing compares the transformed image against the view. I want one place that answers "where is the image on screen right now". A second place should then correct the translation so the image respects the view's edges. Every path that changes the matrix should call it.

First, the displayed rectangle. The image does not fill the view. The ImageView places the drawable inside the padding, and for most scale types it also runs it through its image matrix. `draw` then concatenates `matrix` on top of all of that. The drawable's bounds are what the ImageView itself lays out. For FIT_XY or drawables without an intrinsic size they span the content area, and otherwise they are the intrinsic size placed by the image matrix. So I map those bounds through `getImageMatrix()`, offset them by the left and top padding, and map the result through `matrix`. That gives the rectangle the user actually sees. If the drawable is missing or has empty bounds, I fall back to the whole view rectangle. That is what the view's own background occupies under the same transform.

Second, the correction rule, applied per axis against the view's area from 0 to width or height. If the image is larger than the view on that axis, its start must not be right of 0 and its end must not be left of the view size. If it is smaller, as on the letterboxed axis of a wide picture, it only has to stay inside the view. I deliberately do not centre it. A FIT_START image at identity sits inside the view but off centre, and centring would make it jump the first time the rule runs. With the "stay inside" rule, the identity matrix always needs zero correction. So the check is harmless on every lift.

I considered making the two existing stubs return real maximum translations, as their names suggest. But a single maximum per axis cannot express the two cases above. It also cannot account for letterboxing or padding. A helper that returns the needed offset for a start and end pair is smaller and covers both axes. So the stubs and the `initialized` block in `draw` go away. With them goes the only use of `ViewCompat`, and that import goes too. `RectF` and `Drawable` are imported instead. One `RectF` and one value array are kept as fields so the per-move checks allocate nothing.

The clamp only applies at or above `minScale`. Below it, `animateToMinScale` already eases the scale up and shrinks the translation to four fifths per step. Clamping on top of that would fight the easing. In its `else` branch, reached once the scale is back at `minScale` or higher, I run the clamp and invalidate if anything moved. That branch also runs on every finger lift, because `ACTION_UP` posts message 100. After an ordinary drag the image is already in bounds, so it is a no-op then.

In the drag branch the matrix is still rebuilt from `savedMatrix` plus the offset from `startPoint`, and I clamp after `postTranslate`. Because `savedMatrix` is untouched, clamping does not accumulate. When the finger comes back, the image follows it again straight away instead of lagging by the amount that was cut off. Example: a view of 1000 by 1000 with a drawable filling it, at scale 2 and translation (-500, -500). The image covers -500 to 1500 on both axes. A drag of +800 in x today moves the left edge to 300, leaving a 300px empty strip. With the clamp the start 300 is greater than 0, the offset is -300, and the left edge sits at 0.

In the pinch branch I clamp after the `maxScale` cap. A pinch that drifts sideways, or that shrinks the scale toward 1 while the image is off to one side, then stays anchored to the edges. When the scale dips below `minScale` during the pinch, the clamp declines, as described above.

`doubleClickZoom` gets the clamp before `scheduleZoomUpdate`. Zooming in scales by two over the current scale around `downX`, `downY`, which can leave the letterboxed axis hanging out. Take a 2000 by 1000 picture shown fit-centre in that 1000 by 1000 view. It sits at x 0 to 1000 and y 250 to 750. A double-tap at (900, 100) posts a scale of 2 around that point. Today the result spans x -900 to 1100 and y 400 to 1400. So 400px of the bottom are hidden while 400px at the top are empty. With the clamp the height of 1000 fits the view, its end 1400 exceeds 1000, and it moves up by 400 to span 0 to 1000. The x span of 2000 already covers the view, so it needs no correction. The zoom-out branch lands on identity, so the clamp does nothing there.

The view can also change size while zoomed, for example on rotation or a layout change. I clamp in `onLayout` when `changed` is true, rather than in `onSizeChanged`. The ImageView probably recomputes the drawable's bounds and image matrix in its frame setup after the size-change callback. Checking there could read stale bounds, while by `onLayout` they are current.

For the scrolling-parent question, I override `canScrollHorizontally` and `canScrollVertically`. When the scale is 1 or below, they defer to the ImageView's own answer, which is false for a non-scrolling view. When zoomed, a negative direction asks whether the image's start lies beyond the view's start, and a positive one asks whether its end lies beyond the view's end. A tolerance of half a pixel keeps float noise from reporting scrollability right at an edge. A direction of 0 reports either side. Pagers probably consult this before stealing a horizontal drag, so a zoomed photo can be panned to its edge before the pager turns the page. Existing code that never asked keeps getting the same events, because `onTouchEvent` still consumes everything.

Edge cases. Before the first layout the width and height are 0, and then the clamp does nothing rather than shove the image toward a zero-size box. The drag condition `values[0] > 1.0f && values[0] <= maxScale` stays as is, and so do `startDrag`, the long-press check and the double-tap detection. The clamp only ever adds a translation, so it never changes the scale or the cap at `maxScale`. The header comment gets a sentence about the bounds, since it describes the gestures.

A test should pin down a few things. Identity never moves the image, including with asymmetric padding and non-centred scale types. A drag past an edge stops at it and releases as soon as the finger comes back. A double-tap near a corner of a letterboxed picture keeps the short axis inside the view. `canScrollHorizontally` is false at scale 1 and flips to false in one direction once the image is panned to that edge. After a pinch below `minScale`, the eased return ends with the image inside the view.

@@ -4,7 +4,9 @@
  * second finger starts a pinch around the fingers' midpoint, capped at maxScale. Keeping the
  * finger within touchSlop for 800ms of moves triggers a long click. Changes post message 101 to
  * ScaleImageHandler. Lifting a finger posts message 100, and animateToMinScale reposts 100 every
- * 45ms while the scale stays below minScale.
+ * 45ms while the scale stays below minScale. At or above minScale the image is kept against the
+ * view's edges: it cannot be dragged, pinched or double-tapped past them, and the view reports
+ * through canScrollHorizontally and canScrollVertically whether it still has room to pan.
  */
 package com.cyvaren.widget;
 
@@ -13,8 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
-import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -45,7 +48,11 @@
     private long[] clickTimes = new long[2];
     private float clickX = 0;
     private float clickY = 0;
-    private boolean initialized = false;
+    // Half a pixel of slack, so float noise right at an edge does not count as room to scroll.
+    private static final float EDGE_TOLERANCE = 0.5f;
+    // Reused for the on-screen rectangle of the image so the bound checks allocate nothing per move.
+    private final RectF displayRect = new RectF();
+    private final float[] boundsValues = new float[9];
 
     public ScaleImageView(Context context) {
         this(context, null);
@@ -89,18 +96,56 @@
         }
     }
 
-    private float computeMaxTranslateX() {
-        float left = ViewCompat.getPaddingStart(this);
-        float right = ViewCompat.getPaddingEnd(this);
-        System.out.println("ScaleImageView.computeMaxTranslateX" + left + "\t" + right);
-        ViewCompat.animate(this);
-        System.out.println("ScaleImageView.computeMaxTranslateX##" + getMeasuredWidth());
+    /**
+     * The rectangle the image occupies on screen: the drawable's bounds as the ImageView lays them
+     * out (image matrix plus padding), then mapped through matrix. Without a drawable, or with
+     * empty bounds, the whole view is used, as the background is drawn through the same matrix.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            displayRect.set(drawable.getBounds());
+            getImageMatrix().mapRect(displayRect);
+            displayRect.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            displayRect.set(0, 0, getWidth(), getHeight());
+        }
+        matrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * The shift needed on one axis so the span from start to end respects 0..viewSize. A span
+     * larger than the view must cover it completely; a smaller span only has to stay inside it,
+     * so an image that already fits is never moved.
+     */
+    private float edgeOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            if (start < 0) return -start;
+            if (end > viewSize) return viewSize - end;
+            return 0;
+        }
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
         return 0;
     }
 
-    private float computeMaxTranslateY() {
-        System.out.println("ScaleImageView.computeMaxTranslateY##" + getMeasuredHeight());
-        return 0;
+    /**
+     * Translates matrix so the image respects the view's edges. Below minScale nothing is done,
+     * because animateToMinScale is easing the scale and the translation back at that point.
+     *
+     * @return true if the matrix was moved
+     */
+    private boolean constrainToBounds() {
+        if (getWidth() <= 0 || getHeight() <= 0) return false;
+        matrix.getValues(boundsValues);
+        if (boundsValues[0] < minScale) return false;
+        RectF rect = getDisplayRect();
+        float dx = edgeOffset(rect.left, rect.right, getWidth());
+        float dy = edgeOffset(rect.top, rect.bottom, getHeight());
+        if (dx == 0 && dy == 0) return false;
+        matrix.postTranslate(dx, dy);
+        return true;
     }
 
     final void animateToMinScale() {
@@ -121,6 +166,9 @@
             invalidate();
         } else {
             scaleHandler.removeMessages(100);
+            // Back at minScale or above: translation left over from the easing, or from a gesture
+            // that ended past an edge, is pulled back so the image respects the view's edges.
+            if (constrainToBounds()) invalidate();
         }
     }
 
@@ -201,6 +249,9 @@
             matrix.postTranslate(-matrixValues[2], -matrixValues[5]);
             matrix.postScale(1 / matrixValues[0], 1 / matrixValues[0]);
         }
+        // Zooming in around a point near a corner can leave an axis hanging past the view, so the
+        // result is pulled back inside it. Zooming out lands on scale 1 at the origin unchanged.
+        constrainToBounds();
         scheduleZoomUpdate();
         if (doubleClickListener != null) doubleClickListener.onViewClick(this);
     }
@@ -218,11 +269,51 @@
         canvas.concat(matrix);
         super.draw(canvas);
         canvas.restore();
-        if (!initialized) {
-            computeMaxTranslateX();
-            computeMaxTranslateY();
-            initialized = true;
-        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new size can leave a zoomed image past the edges. By layout time the ImageView has
+        // placed the drawable for the new frame, so its bounds are current here.
+        if (changed && constrainToBounds()) invalidate();
+    }
+
+    /**
+     * While zoomed, reports whether the image extends past the view's left edge (negative
+     * direction) or right edge (positive direction), so a scrolling parent can let the image pan
+     * to its edge before taking over the gesture.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        matrix.getValues(boundsValues);
+        if (boundsValues[0] <= 1.0f || getWidth() <= 0) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF rect = getDisplayRect();
+        boolean startHidden = rect.left < -EDGE_TOLERANCE;
+        boolean endHidden = rect.right > getWidth() + EDGE_TOLERANCE;
+        if (direction < 0) return startHidden;
+        if (direction > 0) return endHidden;
+        return startHidden || endHidden;
+    }
+
+    /**
+     * While zoomed, reports whether the image extends past the view's top edge (negative
+     * direction) or bottom edge (positive direction).
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        matrix.getValues(boundsValues);
+        if (boundsValues[0] <= 1.0f || getHeight() <= 0) {
+            return super.canScrollVertically(direction);
+        }
+        RectF rect = getDisplayRect();
+        boolean startHidden = rect.top < -EDGE_TOLERANCE;
+        boolean endHidden = rect.bottom > getHeight() + EDGE_TOLERANCE;
+        if (direction < 0) return startHidden;
+        if (direction > 0) return endHidden;
+        return startHidden || endHidden;
     }
 
     @Override
@@ -273,10 +364,13 @@
                     float[] values = new float[9];
                     matrix.getValues(values);
                     if (values[0] > 1.0f && values[0] <= maxScale) {
-                        System.out.println("ScaleImageView.onTouchEvent##" + values[2] + "$$" + values[5]);
                         float dx = event.getX() - startPoint.x;
                         float dy = event.getY() - startPoint.y;
                         matrix.postTranslate(dx, dy);
+                        // The image stops at the view's edges. savedMatrix is left alone, so the
+                        // cut-off part is not remembered and the image follows the finger again as
+                        // soon as it comes back.
+                        constrainToBounds();
                         scheduleZoomUpdate();
                     }
                 } else if (mode == 2) {
@@ -299,6 +393,9 @@
                         float ms = maxScale / values[0];
                         matrix.postScale(ms, ms, midPoint.x, midPoint.y);
                     }
+                    // A pinch that drifts sideways, or shrinks toward minScale while off to one
+                    // side, stays anchored to the edges; below minScale the easing takes over.
+                    constrainToBounds();
                     scheduleZoomUpdate();
                 }
 
